System properties can only be read as text today. Many of them are really on/off switches, and Android accepts several spellings for each state, such as 1, yes, on or true. A caller who wants a plain answer has to compare strings by hand and can easily miss a spelling that another device uses.

Please let callers ask for a property as a boolean, following the platform's own rules for what counts as on and off. They should supply the answer to use when the property is unset, unrecognised or unreadable. Reading a property as text must keep working as it does now.

The class reaches android.os.SystemProperties by reflection and holds on to one accessor, getPropertyMethod. The constructor fills it through findGetMethod, which looks up exactly one thing: the method called get that takes a single String. Everything a caller can learn about a property therefore arrives as text, and interpreting that text is left to the caller.

That is awkward for switches, because Android has no single spelling for on. The platform treats 1, y, yes, on and true as on, and 0, n, no, off and false as off. A caller that compares the text with "1" is right on a device that stores 1 and wrong on one that stores true. Nothing fails visibly in that case; the feature is simply taken to be off.

One way to solve this is to keep the text accessor and parse its result here against a list of spellings. That would work, but it copies a platform rule into this class, where it could drift. SystemProperties already has a getBoolean method that takes a name and a default and applies the rule itself. This class exists to reach that platform class, so fetching a second accessor the same way is the more natural fit, and the platform stays the judge of what a value means.

The lookup helper is the one piece that stands in the way, since both the name get and its parameter list are fixed inside it. I turn it into findMethod, which takes the method name and parameter types, and the constructor calls it twice. It is private, so no outside caller depends on the old name. The null check on the class and the swallowed lookup exception stay, and each lookup is separate: if getBoolean cannot be found, its field is null while the text accessor is still resolved exactly as before. The parameter type for the default has to be boolean.class and not Boolean.class, because reflection matches the primitive signature exactly.

The new public method is getBooleanProperty, taking the property name and a default. I make the default a required argument because there is no neutral boolean. Returning false for an unset property would hide the difference between a switch that is off and one that the device does not define, and some switches are sensibly on unless stated otherwise. It also matches the platform signature, so the value is simply passed through.

Take a property whose stored value is "true". At present the accessor hands back the text true, and a caller testing for "1" concludes that the switch is off. With getBooleanProperty and a default of false, the platform recognises the spelling and the answer is true. For a property that is not set, asked with a default of true, the platform returns that default, so the caller gets true and has no empty text to interpret.

The failure cases all end in the caller's default. A null name never reaches the platform, a missing accessor skips the call, and an exception raised inside the platform method is caught, in keeping with the way this class already ignores reflection errors. A value outside the known spellings, such as "2", also gives the default, which is the platform's behaviour. The spellings are matched strictly, so "TRUE" or a value with stray spaces counts as unrecognised; I say in the comment that the platform decides, and do not loosen it. Whether every Android version the app supports permits reflective access to getBoolean still has to be checked, but a refusal would only produce the default.

A test should pin down the five on spellings and the five off spellings, each with the opposite default so that a fallback cannot pass for a real answer. It should also cover an unset name, an unrecognised value and a null name with both defaults. On a plain JVM, where the Android class is probably absent, the method should return whatever default it is given. The text read deserves a check too, since its accessor now comes through the generalised helper.

@@ -5,6 +5,7 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class SystemPropertyReader {
     private static Method getPropertyMethod;
+    private static Method getBooleanPropertyMethod;
 
 
     private static SystemPropertyReader instance;
@@ -15,7 +16,8 @@
     private SystemPropertyReader() {
 
         Class systemPropertyClazz = loadClassByName("android.os.SystemProperties");
-        getPropertyMethod = findGetMethod(systemPropertyClazz);
+        getPropertyMethod = findMethod(systemPropertyClazz, "get", String.class);
+        getBooleanPropertyMethod = findMethod(systemPropertyClazz, "getBoolean", String.class, boolean.class);
     }
 
     /**
@@ -53,21 +55,23 @@
     }
 
     /**
-     * find and return the static 'get' method of android.os.SystemProperties
+     * find and return a static method of android.os.SystemProperties
      *
      * @param systemPropertyClazz android.os.SystemProperties class
-     * @return the static 'get' of android.os.SystemProperties
+     * @param methodName          name of the method to look up
+     * @param parameterTypes      exact parameter types of the method
+     * @return the method, or null if it's not available
      */
-    private Method findGetMethod(Class systemPropertyClazz) {
+    private Method findMethod(Class systemPropertyClazz, String methodName, Class... parameterTypes) {
 
-        Method getMethod = null;
+        Method method = null;
         if (systemPropertyClazz != null) {
             try {
-                getMethod = systemPropertyClazz.getMethod("get", String.class);
+                method = systemPropertyClazz.getMethod(methodName, parameterTypes);
             } catch (Exception ignored) {
             }
         }
-        return getMethod;
+        return method;
     }
 
     /**
@@ -93,4 +97,23 @@
         }
         return propertyValue;
     }
+
+    /**
+     * read an on/off property. The platform decides what the stored value means:
+     * 1, y, yes, on and true are on, 0, n, no, off and false are off
+     *
+     * @param propertyName property name
+     * @param defaultValue value to use if the property is unset, unrecognised or can't be read
+     * @return true if the property is on, false if it's off, otherwise the default value
+     */
+    public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        boolean flagValue = defaultValue;
+        if (propertyName != null && getBooleanPropertyMethod != null) {
+            try {
+                flagValue = (Boolean) getBooleanPropertyMethod.invoke(null, propertyName, defaultValue);
+            } catch (Exception ignored) {
+            }
+        }
+        return flagValue;
+    }
 }
